Several resources that the payment gate creates can only be created or changed, never read back. A card authorization started by binding a card, a card payment, a wallet transaction and a wallet refill have no fetch call, while order payments, balance payments and tips do. A client that loses the create answer, or needs the current state later, has no way to ask the gate about these four. Each of them should be readable by its id, in the same way as the resources that already can be, and the file's own description should say so.

This interface is a catalogue of the payment gate's endpoints, one Retrofit method per call, each returning an unexecuted Call. Reading down it, a clear pattern shows for the payment-like resources. Balance payments are created with transferBalance and read with fetchCashlessTransaction. Order payments are created with requestPayment and read with fetchPayment. Tips are created with createTipsTransaction and read with fetchTipsTransaction. Each of these POST collections has a GET on the same collection with an id segment after it.

Four resources break the pattern. bindCard posts to cards and the gate answers with an authorization that confirmAuthorization then confirms under authorizations/{id}/confirm, but nothing reads authorizations/{id}. payWithCard posts to apps/{app}/card_payments and nothing reads a single card payment. createWalletTransaction and updateWalletTransaction write apps/{app}/wallet_transactions and apps/{app}/wallet_transactions/{id}, yet there is no GET for that same id. createWalletRefill posts to apps/{app}/wallet_refills and that is the only call touching refills. For all four the only time the client learns the resource's state is the answer to the create or update call itself.

That is a real gap for a payment client. A card payment or a refill usually does not finish in the same round trip, and the client needs to see the current state afterwards. With the interface as it stands there is no call to make, and a caller would have to start another create to find out anything, which for a payment is the one thing it must not do. The wallet case is similar: updateWalletTransaction patches attributes without a way to see the current ones first.

The fix follows the shape the file already uses. I add fetchAuthorization as a GET on authorizations/{id}, fetchCardPayment as a GET on apps/{app}/card_payments/{id}, fetchWalletTransaction as a GET on apps/{app}/wallet_transactions/{id} and fetchWalletRefill as a GET on apps/{app}/wallet_refills/{id}. Each returns Call<JsonObject> like the other reads, takes no body, and names its path parameters with the same "app" and "id" keys as the neighbouring methods. I place each one next to the call that creates or changes that resource, so the file keeps reading as create, read, update per resource. The authorization read sits under confirmAuthorization at the top level rather than under an app alias, because that is where the existing confirm call already addresses authorizations.

I considered a single generic read that takes a collection name as a path parameter, something like apps/{app}/{collection}/{id}. The file does not do that anywhere; every endpoint is spelled out in its annotation, and @Path encodes its value by default, so a collection name passed that way would sit beside the risk of being encoded or mistyped. Named methods also give the API client a fixed set of reads that can be searched for, which matters more here than saving a few lines. I also considered turning the two card edits that return Call<Void> into Call<JsonObject> so their answers could be read, but the API client passes those calls straight to execute and its methods probably return what execute gives for Void, so changing them would ripple outward; the header comment about Call<Void> stays true and stays as it is.

For argument order I follow the majority of the file and put appAlias first, then the id. The file already notes that path parameters are matched by name, so order is not a correctness issue, but fetchTipsTransaction and updateWalletTransaction take the id first, and I deliberately do not copy that for new methods. fetchWalletTransaction in particular takes appAlias then transactionId even though its neighbour updateWalletTransaction takes them the other way round; the name-based matching keeps both correct.

fetchCardPayment carries no card_token. The comment over requestPayment says only that call and payWithCard carry card_token in the query string, and with the new read taking only the alias and id that statement stays accurate; I say in the new method's comment that the id from the create answer is enough.

An example of the change in behaviour: with an alias of driver and a card payment id of 42, there is today no method at all that produces a request for that payment. With the new lines, fetchCardPayment("driver", "42") builds a GET on apps/driver/card_payments/42 relative to the configured base URL, with no query string and no body. Likewise fetchAuthorization("a1") builds a GET on authorizations/a1, and fetchWalletRefill("driver", "r7") builds a GET on apps/driver/wallet_refills/r7.

Edge cases follow from Retrofit rather than from anything new here. A null id or alias given to a @Path parameter makes Retrofit throw an IllegalArgumentException when the request is built, exactly as it would for fetchPayment today; there is no query parameter on the new methods that could be silently dropped. An id containing a slash is percent-encoded because none of the @Path annotations here set encoded, so it stays one segment. Nothing on the existing methods changes, so every current call in the API client compiles and sends the same request as before.

Two comments need updating. The file header lists what sits under the app alias and explains Call<Void>; I extend it to say that every payment-like resource created here can be read back by id and to list them, so the header does not understate the interface. The interface Javadoc describes the JSON:API shape of requests and answers; I add a short paragraph saying the reads by id are plain GETs without a body whose answers, like those of the other calls returning Call<JsonObject>, come back as a raw JsonObject. The device info comment about raw JsonObject parsing remains correct.

A test should pin each new method with a mock web server: the request method is GET, the path is exactly the collection plus the id under the given alias (or authorizations/{id} for the authorization read), there is no request body and no query string, and an id such as "a/b" arrives encoded as a single segment. The API client will probably grow thin wrappers around these four calls in the same null-guarded style as its other methods, but that belongs with the client, not this interface.

@@ -2,8 +2,11 @@
  * Declares the payment gate's REST calls as a Retrofit interface; each method returns an
  * unexecuted Call that the caller enqueues or executes. Cards are addressed under an owner id,
  * while payments, tips, balance transfers, device info and wallet operations sit under an app
- * alias path segment. The two card edits that return Call<Void> discard the answer body, so their
- * success is known only from the HTTP status.
+ * alias path segment. Each payment-like resource that a POST here creates (card authorizations,
+ * order, card and balance payments, tips, wallet transactions and wallet refills) can also be read
+ * back by its id, so a caller can learn its current state after the create call has answered. The
+ * two card edits that return Call<Void> discard the answer body, so their success is known only
+ * from the HTTP status.
  */
 package ru.zenrenix.taxophone.api.payment;
 
@@ -22,6 +25,10 @@
  * The payment gate (base URL R.string.payment_server / payment_server_api_version). JSON:API
  * style: requests {@code {"data":{"type","id"?,"attributes"}}} or {@code {"meta":{...}}}, answers
  * {@code {"data":{"id","type","attributes"},"meta":{...}}}.
+ *
+ * <p>Reads by id are plain GETs without a body. Like every other call here their answers are
+ * parsed only as a raw JsonObject, and path parameters are matched by name, so a new read may take
+ * its alias and id in either order.
  */
 public interface PaymentGateService {
 
@@ -42,6 +49,13 @@
 
     @POST("authorizations/{id}/confirm")
     Call<JsonObject> confirmAuthorization(@Path("id") String authorizationId, @Body JsonObject body);
+
+    /**
+     * Reads a card authorization started by bindCard, so its state can be checked before or after
+     * confirmAuthorization without binding the card again.
+     */
+    @GET("authorizations/{id}")
+    Call<JsonObject> fetchAuthorization(@Path("id") String authorizationId);
 
     /**
      * Path parameters are matched by name, not by argument order, so id coming first here and
@@ -90,12 +104,32 @@
     @POST("apps/{app}/card_payments")
     Call<JsonObject> payWithCard(@Path("app") String appAlias, @Query("card_token") String cardToken, @Body JsonObject body);
 
+    /**
+     * Reads a payment started by payWithCard. Unlike the create call it carries no card_token; the
+     * id from the create answer is enough.
+     */
+    @GET("apps/{app}/card_payments/{id}")
+    Call<JsonObject> fetchCardPayment(@Path("app") String appAlias, @Path("id") String paymentId);
+
     @POST("apps/{app}/wallet_transactions")
     Call<JsonObject> createWalletTransaction(@Path("app") String appAlias, @Body JsonObject body);
+
+    /**
+     * Reads a wallet transaction, for instance to check its current attributes before patching it
+     * with updateWalletTransaction.
+     */
+    @GET("apps/{app}/wallet_transactions/{id}")
+    Call<JsonObject> fetchWalletTransaction(@Path("app") String appAlias, @Path("id") String transactionId);
 
     @PATCH("apps/{app}/wallet_transactions/{id}")
     Call<JsonObject> updateWalletTransaction(@Path("id") String transactionId, @Path("app") String appAlias, @Body JsonObject body);
 
     @POST("apps/{app}/wallet_refills")
     Call<JsonObject> createWalletRefill(@Path("app") String appAlias, @Body JsonObject body);
+
+    /**
+     * Reads a wallet refill started by createWalletRefill.
+     */
+    @GET("apps/{app}/wallet_refills/{id}")
+    Call<JsonObject> fetchWalletRefill(@Path("app") String appAlias, @Path("id") String refillId);
 }
